The four wheels of the time editor turn independently of each other. Turning the seconds units up from 9 shows 0 but leaves the tens alone, so 03:19 turns into 03:10 when the user asked for one second more, and turning down from 0 goes wrong the same way. Make the wheels behave as one clock: passing the end of one should move the next higher place, in both directions and across several places if needed. A step that would go above 59:59 or below 00:00, on any wheel, should leave the time as it was. Times already in range must still open and save unchanged.

The editor shows a time as four NumberPicker wheels, each with its own range: 0 to 5 for tens and 0 to 9 for units. The set-up loop gives each wheel its limits, blocks keyboard focus and puts a digit in. Nothing there tells one wheel about another, so each is an isolated digit that merely sits beside its neighbours.

That matters because a NumberPicker with ranges this long wraps around by default. Going up from 9 brings 0, and going down from 0 brings 9. On a lone digit that is harmless, but here the digit is a place in a larger number, and a wrap without a carry moves the total the wrong way. A user nudging a workout or rest interval by a second can lose nine seconds and only notice in the middle of a session.

Before writing a carry I have to be sure which wheel is the lowest place. The loop comment says even positions hold tens and odd ones units, and position 0 has the 0 to 5 range. The lowest place must be a units wheel, so the natural reading is minutes tens, minutes units, seconds tens, seconds units, from position 0 to position 3. That also explains why both readers hand pickers[3] to MinSecTime first: its constructor probably takes the lowest digit first. The example in the comment, digits 0, 1, 3, 0, then stands for 03:10. A carry therefore goes towards a smaller index, which is easy to get backwards, so I want the order written down on the array itself.

Take 03:19, which is 0, 3, 1, 9 in wheel order. Today one step up on the last wheel gives 0, 3, 1, 0, so 199 seconds become 190. With the carry, the last wheel shows 0 and the wheel at position 2 goes from 1 to 2, giving 03:20 and 200 seconds.

A carry can run through several places. From 09:59, one step up on the seconds units gives 09:50 today. The new rule looks upwards from position 3, passes the 5 and the 9 because both are at their maximum, and finds the 0 at position 0. That one becomes 1 and the two it passed go to 0, which gives 10:00. Downwards it mirrors: 01:00 with one second less gives 01:09 today, and 00:59 with the carry.

The remaining case is when no higher wheel can take the step. At 59:59 going up, or 00:00 going down, I put the turned wheel back at the end it came from, so the time stays put. The same holds for a larger step: at 59:20, turning the minutes units up has nowhere to go, and the time remains 59:20. Letting the wheel wrap there would bring back the very jump I am trying to remove, and rolling over to 00:00 would turn the longest time into none at all.

The minutes tens wheel has nothing above it, so under this rule it stops at 5 and at 0 instead of wrapping. That takes away a shortcut from 0 straight to 5. I could exempt that wheel, but then turning it up could still drop fifty minutes, and one wheel would behave unlike the other three. One rule for all four is easier to explain: turning up never lowers the time, and turning down never raises it.

To notice the wrap I use the picker's own value change callback, which hands over the old and new values. Maximum to minimum means the wheel passed its top, minimum to maximum that it passed its bottom. Typing could in principle produce such a jump without a wrap, but the loop sets descendant focusability to 393216, the platform's value for blocking descendants, so the user should only get single steps. This is also the approach the platform's spinner-style time picker takes for minutes and hours.

The alternative would be to switch wrapping off, so that each wheel stops at its ends. That needs less code and prevents the jump, but it makes 03:19 to 03:20 a two-wheel operation with nine steps back on one of them. Another way is to compute a total in seconds on each step and spread it over all wheels again. That needs a conversion from seconds back to digits that I would have to write here, and it sets wheels that have not changed. Moving only the wheels involved is smaller and stays close to what the user sees.

Calling setValue from code does not invoke the change callback, so a carry cannot trigger another carry by itself, and filling the wheels at the start cannot either. That is why the search for the receiving wheel has to do the whole chain in one go. Since the carry depends on wrapping, I also ask for it explicitly after the range is set, rather than leaning on the default derived from the range.

The order of the wheels now matters to the carry as well as to the two places that build a MinSecTime from them. Those two spell out the same four reads in the same reversed order. I would rather have that order in one small reader used by both getVariant and the ok branch, so there is a single place to compare against the carry. The exception handling in getVariant still encloses the read, and the ok branch still restores none on the result before telling the listener.

Nothing changes for the code that opens the editor. Interval rows construct it for workout and rest times with the same arguments and receive the chosen time through the same listener. A time that is opened and confirmed without touching a wheel is read in the same order as before, so it comes back as it does today.

A test should pin the order first: with only the last wheel at 1, getVariant should return 1, which confirms my reading of the places. After that come 03:19 up to 03:20, 09:59 up to 10:00 and 01:00 down to 00:59, then the refused steps at 59:59, 00:00 and 59:20, plus the top wheel at both ends. An ordinary step such as 4 to 5 must leave the other wheels alone. What still needs checking on a device is how a hard fling looks against a limit, since the wheel is put back on every refused step while it is still moving.

@@ -4,7 +4,9 @@
  * layout, fills the pickers and labels and registers the click handlers. onClick turns the picker
  * values back into a MinSecTime on ok and passes other controls to the QuarotiaTimerView base.
  * getVariant gives the base the current total in seconds. The pickers array is filled only in
- * onClose; before that getVariant logs the failure and returns 0.
+ * onClose; before that getVariant logs the failure and returns 0. The pickers act as one clock: a
+ * picker turned past its end moves the next higher place, and a step that would leave the range
+ * 00:00 to 59:59 is refused.
  */
 package advanced.cycle;
 
@@ -29,14 +31,16 @@
      * result.
      */
     private final int noneValue;
+    /**
+     * Highest place first: minutes tens, minutes units, seconds tens, seconds units. carryStep
+     * relies on this order.
+     */
     private final NumberPicker[] pickers = new NumberPicker[4];
 
     @Override
     protected int getVariant() {
         try {
-            // Reads the pickers in the reverse of the order onClose fills them, so an unchanged
-            // dialog yields the time it was given.
-            return new MinSecTime(this.pickers[3].getValue(), this.pickers[2].getValue(), this.pickers[1].getValue(), this.pickers[0].getValue()).totalSeconds();
+            return readPickedTime().totalSeconds();
         } catch (Exception e) {
             ErrorLogger.log(e);
             return 0;
@@ -52,6 +56,57 @@
         this.cycleNumber = cycleNumber;
     }
 
+    /**
+     * Reads the pickers in the reverse of the order onClose fills them, so an unchanged dialog
+     * yields the time it was given. Only the four digits are set on the result.
+     */
+    private MinSecTime readPickedTime() {
+        return new MinSecTime(this.pickers[3].getValue(), this.pickers[2].getValue(), this.pickers[1].getValue(), this.pickers[0].getValue());
+    }
+
+    /**
+     * Watches the picker at the given position and carries when the user turns it past an end.
+     */
+    private NumberPicker.OnValueChangeListener makeCarryListener(final int index) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                int min = picker.getMinValue();
+                int max = picker.getMaxValue();
+                if (oldValue == max && newValue == min) {
+                    carryStep(index, true);
+                } else if (oldValue == min && newValue == max) {
+                    carryStep(index, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the higher places after the picker at index has wrapped. setValue does not call the
+     * change listener, so the whole chain is handled here.
+     */
+    private void carryStep(int index, boolean up) {
+        // Places already at their end wrap as well; the first one that is not takes the step.
+        int target = index - 1;
+        while (target >= 0 && this.pickers[target].getValue() == endValue(this.pickers[target], up)) {
+            target--;
+        }
+        if (target < 0) {
+            // No higher place can take the step, so the turned picker goes back to where it was.
+            this.pickers[index].setValue(endValue(this.pickers[index], up));
+            return;
+        }
+        this.pickers[target].setValue(this.pickers[target].getValue() + (up ? 1 : -1));
+        for (int i = target + 1; i < index; i++) {
+            this.pickers[i].setValue(endValue(this.pickers[i], !up));
+        }
+    }
+
+    private static int endValue(NumberPicker picker, boolean up) {
+        return up ? picker.getMaxValue() : picker.getMinValue();
+    }
+
     @Override
     public final void onClose() {
         this.rootView = showLayout(R.layout.layout_advanced_timesetup);
@@ -64,7 +119,8 @@
             // Pickers are filled from the last digit backwards; even positions hold tens (0-5), odd ones units (0-9).
             int digitIndex = digits.length - 1;
             // Example: digits {0, 1, 3, 0} put 0 in pickers[0], 3 in pickers[1], 1 in pickers[2]
-            // and 0 in pickers[3]; getVariant and onClick then pass 0, 1, 3, 0 to MinSecTime.
+            // and 0 in pickers[3], shown as 03:10; readPickedTime then passes 0, 1, 3, 0 to
+            // MinSecTime.
             int i = 0;
             while (i < digits.length) {
                 NumberPicker picker = this.pickers[i];
@@ -72,8 +128,11 @@
                 // range.
                 picker.setMaxValue(i % 2 == 0 ? 5 : 9);
                 picker.setMinValue(0);
+                // Carrying depends on the wheel wrapping from one end to the other.
+                picker.setWrapSelectorWheel(true);
                 picker.setDescendantFocusability(393216);
                 picker.setValue(digits[digitIndex]);
+                picker.setOnValueChangedListener(makeCarryListener(i));
                 i++;
                 digitIndex--;
             }
@@ -110,7 +169,7 @@
                 // State is persisted before the listener is notified; the result gets noneValue
                 // because the MinSecTime constructor takes only the four digits.
                 persistState();
-                MinSecTime result = new MinSecTime(this.pickers[3].getValue(), this.pickers[2].getValue(), this.pickers[1].getValue(), this.pickers[0].getValue());
+                MinSecTime result = readPickedTime();
                 result.none = this.noneValue;
                 if (this.listener != null) {
                     this.listener.onSelected(result);
